Beacon check-in can silently stay off for the whole session. As soon as the app asks the back end for the beacon list, it counts beacon notifications as enabled, even if that request fails or returns an error. When the network is briefly down at sign-in, or the server gives an error, the home screen never tries again. The user is never checked in until the process restarts. Temporary failures should be retried automatically a few times. If every try fails, a later visit to the home screen should be able to start again.

Right now `enableBeaconNotifications` sets `beaconNotificationsEnabled = true` on its first line, before the request has gone out. It then enqueues `getAllBeacon`. Only a 200 response whose meta code equals "RESP_OKAY" (ignoring case) reaches `startMonitoring`. Any other response is dropped without a word. `onFailure` only logs `t.getMessage()`. In both cases the flag stays true.

The home screen only calls `enableBeaconNotifications` while `isBeaconNotificationsEnabled()` returns false. So one failed load disables beacon check-in until the process dies, which defeats the point of turning it on once per process.

There is a smaller hole in the same condition. For a 200 whose body is a JSON null, `response.body()` is null under the Gson converter, and `getMeta()` would throw inside the callback. That response should be treated like any other bad response and fall into the same recovery path.

I want three states instead of one boolean.

- Loading: a request or a scheduled retry is pending.
- Enabled: monitoring has actually started.
- Neither: never started, or every attempt failed.

`isBeaconNotificationsEnabled()` returns true for enabled or loading. The home screen's check then still stops it from starting a second, parallel load, and its call keeps compiling and behaving as it does today. `enableBeaconNotifications` itself returns early in either state, so calling it twice becomes harmless. Today a second call would build a second `BeaconNotificationsManager` and fire a second request; callers that only call it when the flag is false will not notice.

The request and its callback move into a private `loadBeacons`, which counts attempts. A successful response clears loading and sets enabled after `startMonitoring`. Any other response, and any transport failure, goes to a private `retryBeaconLoad`. It posts another `loadBeacons` on a main-looper `Handler` after `BEACON_RETRY_DELAY_MS * beaconLoadAttempts`, so the delay grows with each failure. Once `MAX_BEACON_LOAD_ATTEMPTS` is reached, it clears loading instead. Clearing loading is what lets a later home-screen visit start a fresh round, with the counter reset in `enableBeaconNotifications`.

I considered simply setting the flag only on success and leaving retries to the home screen. That would make recovery depend on the user navigating back there, and it would let two loads run at once while the first is still in flight. I also considered calling `call.clone().enqueue(this)` inside the callback. That retries instantly with no delay, which a network outage would burn through at once, and it has no natural place for the attempt count. A `Handler` on `Looper.getMainLooper()` needs only two new imports, and it keeps every state change on the main thread. Retrofit on Android delivers callbacks on the main thread, so the fields need no synchronisation.

Each attempt builds its own `BeaconNotificationsManager` and only the successful one starts monitoring, so a failed attempt leaves nothing registered. I treat a 200 with a non-OK meta code the same as a transport failure and retry it too. It may be a passing server-side condition, and the attempt cap bounds the cost. A non-200 response now also gets a log line with its code, so these failures are no longer silent. The class comment about turning check-in on once per process stays true. The method comments change to describe the retry and the idempotent call, and `isBeaconNotificationsEnabled` gains a comment saying it also covers the loading state.

Walking through a concrete case: the network is down at sign-in, and with a cap of 3 and a base of 5000 ms, it returns before the third try.

- Today: `onFailure` logs, the flag stays true, and nothing happens again this session.
- With the change:
  - The first failure schedules a retry at 5000 ms.
  - The second failure schedules one at 10000 ms.
  - If the third attempt gets "RESP_OKAY", monitoring starts, loading clears and enabled becomes true.

If the third attempt also fails, loading clears and `isBeaconNotificationsEnabled()` returns false. The next home-screen visit then begins a new round from attempt one. A 500 response behaves the same way, except it logs "getAllBeacon: unexpected response 500" before each retry.

A test should pin down these behaviours:

- A failing server leaves `isBeaconNotificationsEnabled()` true while retries are pending, and false after the third failure.
- A success on a retry starts monitoring exactly once.
- A second `enableBeaconNotifications` call during a load makes no extra request.
- An empty 200 body leads to a retry rather than a crash in the callback.

A mock server behind the `attendson.base_url` property and a shadowed main looper would make this practical.

@@ -1,6 +1,8 @@
 package torvarex.attendson.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import torvarex.attendson.api.API;
@@ -31,7 +33,17 @@
 
     public static Retrofit retrofit;
 
+    private static final int MAX_BEACON_LOAD_ATTEMPTS = 3;
+
+    private static final long BEACON_RETRY_DELAY_MS = 5000;
+
     private boolean beaconNotificationsEnabled = false;
+
+    private boolean beaconNotificationsLoading = false;
+
+    private int beaconLoadAttempts = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -42,34 +54,72 @@
                 .build();
     }
 
+    /**
+     * True once the beacons are being monitored, and also while they are still being loaded, so a
+     * screen does not start a second load. False again after every attempt to load them has failed.
+     */
     public boolean isBeaconNotificationsEnabled() {
-        return beaconNotificationsEnabled;
+        return beaconNotificationsEnabled || beaconNotificationsLoading;
     }
 
     /**
      * Loads the beacons from the back end and monitors each UUID; entering one checks the signed-in
-     * user in.
+     * user in. A failed load is tried again after a growing delay, up to MAX_BEACON_LOAD_ATTEMPTS
+     * times in all; calling this while a load is running or the beacons are monitored does nothing.
      */
     public void enableBeaconNotifications() {
-        beaconNotificationsEnabled = true;
+        if (beaconNotificationsEnabled || beaconNotificationsLoading) {
+            return;
+        }
+        beaconNotificationsLoading = true;
+        beaconLoadAttempts = 0;
+        loadBeacons();
+    }
+
+    private void loadBeacons() {
+        beaconLoadAttempts++;
         final BeaconNotificationsManager beaconNotificationsManager = new BeaconNotificationsManager(this);
         API api = retrofit.create(API.class);
         api.getAllBeacon().enqueue(new Callback<GetAllBeaconCallback>() {
             @Override
             public void onResponse(Call<GetAllBeaconCallback> call, Response<GetAllBeaconCallback> response) {
-                if (response.code() == 200 && response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
+                if (response.code() == 200 && response.body() != null
+                        && response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
                     for (Ibeacon ibeacon : response.body().getBeaconData().getIbeacons()) {
                         beaconNotificationsManager.addNotification(new BeaconID(ibeacon.getUuid()),
                                 "Hello, " + ibeacon.getUuid(), "Goodbye, " + ibeacon.getUuid());
                     }
                     beaconNotificationsManager.startMonitoring();
+                    beaconNotificationsLoading = false;
+                    beaconNotificationsEnabled = true;
+                } else {
+                    Log.d("TAG", "getAllBeacon: unexpected response " + response.code());
+                    retryBeaconLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllBeaconCallback> call, Throwable t) {
                 Log.d("TAG", "getAllBeacon: " + t.getMessage());
+                retryBeaconLoad();
             }
         });
     }
+
+    /**
+     * Schedules the next load after a delay that grows with each attempt, or, once every attempt
+     * has failed, clears the loading state so a later call can start over.
+     */
+    private void retryBeaconLoad() {
+        if (beaconLoadAttempts < MAX_BEACON_LOAD_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadBeacons();
+                }
+            }, BEACON_RETRY_DELAY_MS * beaconLoadAttempts);
+        } else {
+            beaconNotificationsLoading = false;
+        }
+    }
 }
